In edit mode the bottom button of the bank card list always reads "删除银行卡", whichever card is picked. The user learns which card is about to go only from the confirmation dialog. The button should also show the last four digits of the selected card's account number, in the form "删除银行卡（尾号7890）", and follow the selection as it changes, including when the list reloads during editing. With nothing selected, or no account number, it keeps today's wording. An account number shorter than four characters should appear whole, both on the button and in the confirmation dialog.

Entering edit mode sets the bottom button to the fixed text "删除银行卡", and nothing in the item click handler touches that button afterwards. A tap in edit mode only passes the position to the adapter through selectItem. The label therefore carries no information about the choice, although the confirmation message already builds a tail number from the same bean. For a destructive action, the digits belong on the control that starts it, before the dialog appears.

The adapter already holds the answer, so I derive the label from it every time and store no copy of the selection in the activity. A second field for the chosen card would have to be kept in step with the adapter by hand. I also don't build the text from the tapped position in the click handler: a second tap on the same row may or may not clear the selection, and that rule belongs to the adapter. Asking hasSelection and getSelectedBankCard after selectItem gives a label that is right in both cases.

One small method sets the button text, and three moments need it. The first is a tap in edit mode. The second is entering edit mode, where it replaces the fixed text; if the adapter still holds a selection from an earlier round, the button then names that card, which is the one a deletion would act on. The third is a reload through showBankCards while editing, because the rows have been replaced underneath the label. Outside edit mode a reload must leave the button alone, so that call depends on isEditMode.

The reload needs some care. Setting new data probably doesn't reset the selected position, and I'd still check that in the adapter. If the third row was selected, position 2, and the new list holds two cards, the position no longer points at a row. Before asking for the bean I therefore compare the selected position with the size of the data, with a null check on the data in line with the one showBankCards itself makes. In that case, and for an empty list, the button falls back to "删除银行卡" and doesn't keep the digits of a card that has gone. I don't clear the selection on reload, since that would discard the user's choice for no stated reason.

The digits themselves come from an expression in the confirmation code that takes a substring starting at length minus four. For "6222021234567890" that gives "7890", and the dialog message keeps exactly that. For an account number such as "123" the start index is -1 and the call throws. Today that can only happen once the confirmation is being built; copied into the label code, it would happen on a mere tap on the row. So I move the expression into a shared helper that returns the text unchanged when it has four characters or fewer.

With that helper, selecting "6222021234567890" turns the button from "删除银行卡" into "删除银行卡（尾号7890）", and "123" gives "删除银行卡（尾号123）". The dialog changes for short numbers only: it shows "123" as the tail where it now fails. Sharing the helper also means the button and the dialog can't disagree about the digits of one card. A card with no account number keeps the plain label, since an empty pair of brackets would tell the user nothing.

The right title text needs no attention here. When cards are present, showBankCards sets it to "编辑" whatever the mode, and I leave that as it stands; it is a separate matter from what the button says. The comments on the class and on the click handler do describe the button and the selection, so they should mention the new label.

A test should pin the label after entering edit mode without a selection, after selecting a card, and after switching to another. It should also cover a reload in edit mode that leaves the selected position out of range, and a reload outside edit mode, where the button text must not move. For the tail, a sixteen-digit number, one of exactly four characters and one of three are enough, checked on the button and in the confirmation message.

@@ -2,7 +2,8 @@
  * Shows the user's bank cards in a list with two modes: browsing, and an edit mode where one card
  * can be picked for deletion. The presenter loads cards into showBankCards and reports a deletion
  * through showEmptyState. The title bar's right text and the bottom button change label and
- * background as toggleEditMode flips isEditMode. Event-bus BankCardPaymentEvent messages drive
+ * background as toggleEditMode flips isEditMode, and in edit mode the button also shows the last
+ * digits of the selected card. Event-bus BankCardPaymentEvent messages drive
  * further steps: type 1 opens the delete confirmation, 2 opens the card form and 3 reloads the
  * list. Adding a card goes to the set-pay-password screen instead when the presenter reports no
  * pay password.
@@ -109,12 +110,38 @@
 
     /**
      * Taps outside edit mode are ignored. In edit mode the tapped position becomes the adapter's
-     * selection.
+     * selection, and the delete button's label follows it.
      */
     private void onAdapterItemClicked(BaseQuickAdapter adapter, View view, int position) {
         if (isEditMode) {
             this.adapter.selectItem(position);
-        }
+            updateDeleteButtonText();
+        }
+    }
+
+    /**
+     * Labels the bottom button for edit mode, with the selected card's last digits if there are
+     * any. The label is always read from the adapter's current selection.
+     */
+    private void updateDeleteButtonText() {
+        // After a reload the selected position may lie beyond the end of the new list.
+        boolean hasSelectedRow = adapter.hasSelection()
+                && adapter.getData() != null
+                && adapter.getSelectedPosition() < adapter.getData().size();
+        BankCardBean bean = hasSelectedRow ? adapter.getSelectedBankCard() : null;
+        if (bean == null || EmptyUtils.isEmpty(bean.getAcctNo())) {
+            tvModifyBankCard.setText("删除银行卡");
+        } else {
+            tvModifyBankCard.setText(String.format("删除银行卡（尾号%s）", getAcctNoTail(bean.getAcctNo())));
+        }
+    }
+
+    /**
+     * Returns the last four characters of the account number, e.g. "6222021234567890" gives
+     * "7890". A shorter number is returned whole.
+     */
+    private String getAcctNoTail(String acctNo) {
+        return acctNo.length() > 4 ? acctNo.substring(acctNo.length() - 4) : acctNo;
     }
 
     private void onTitleBarAction(View v, int action, String extra) {
@@ -144,7 +171,7 @@
         } else {
             adapter.setEditMode(true);
             commonTitle.getRightTextView().setText("完成");
-            tvModifyBankCard.setText("删除银行卡");
+            updateDeleteButtonText();
             tvModifyBankCard.setBackground(getResources().getDrawable(R.drawable.pay_btn_deletecard_bg));
         }
         isEditMode = !isEditMode;
@@ -191,6 +218,10 @@
             commonTitle.getRightTextView().setText("编辑");
             recyclerView.setVisibility(View.VISIBLE);
         }
+        // The rows were replaced, so the digits on the delete button may be out of date.
+        if (isEditMode) {
+            updateDeleteButtonText();
+        }
     }
 
     //列表删除为空的状态
@@ -237,10 +268,8 @@
         // Null when no card is selected, which leads to the same prompt the delete button gives.
         BankCardBean bean = adapter.getSelectedBankCard();
         if (bean != null) {
-            String acctNo = bean.getAcctNo();
-            // Uses the last four characters of the account number, e.g. "6222021234567890" gives
-            // "7890".
-            String confirmText = String.format("确定要删除%s尾号为%s的%s吗", bean.getBankName(), acctNo.substring(acctNo.length() - 4), bean.getAccTypeName());
+            // Shows the same digits as the delete button.
+            String confirmText = String.format("确定要删除%s尾号为%s的%s吗", bean.getBankName(), getAcctNoTail(bean.getAcctNo()), bean.getAccTypeName());
 
             deleteDialog.setMessage(confirmText);
             // The callback captures this bean, so confirming deletes the card that was selected
